The paged list callback replays insert and remove notifications one element at a time. On a large models list, a big insert or removal near the front shifts every later element once per item, so the work grows with count times list size. It all runs on the main thread while holding the controller lock. Inserts and removals should cost one shift of the tail regardless of count, with the same final lists, the same single listener call, and the same exception types. One visible difference is acceptable: a removal whose range runs past the end should throw without removing anything, instead of after removing part of the run.

All four tasks run on the main thread inside `runSynchronized`, which holds the controller's monitor. Anything slow there stalls the UI and also blocks the other runnables that take the same lock. Two of the tasks do more work than they need to.

`RemoveItemsTaskPaged` loops `count` times and calls `models.remove(this.position)` on each pass. `InsertNullsTaskPaged` loops `count` times and calls `models.add(this.position, null)`. The `remove(int)` and `add(int, Object)` calls suggest `models` is probably an array-backed list. For such a list, every one of those calls moves the whole tail. A paging load that inserts 500 placeholders at position 0 of a 5,000-element list therefore shifts about 500 × 5,000 elements, when one shift of 5,000 would do. Removal has the same quadratic shape.

The existing comments say what the outcome must be. [A,B,C,D,E] with position 1 and count 2 becomes [A,D,E], and [A,B,C] with position 2 and count 3 becomes [A,B,null,null,null,C]. Those examples also show that `a.b_2.Z(0, this.count)` yields exactly `count` values, so the end of the range is exclusive. Both outcomes are a single range operation. Removal is the clearing of the half-open span from `position` to `position + count`. Insertion is `count` nulls dropped in at `position`. I will express them that way: `models.subList(position, position + count).clear()` for removal, and `models.addAll(position, Collections.nCopies(count, null))` for insertion. On an array-backed list, each is a single tail shift, and `nCopies` does not allocate a backing array for the nulls.

I considered keeping the loops and only dropping the boxed range iterator. That would leave the per-element shifting, which is the real cost. I also considered removing from the end of the run backwards. That still shifts the tail `count` times whenever the run is not at the end of the list.

Edge cases need care.
- With `count` of zero or below, the old loops do nothing at all, not even a bounds check. Without a guard, `subList(p, p)` with `p` past the size would throw, and `nCopies` rejects a negative count. Both new calls therefore sit behind `count > 0`, so zero and negative counts still only reach the listener call.
- For insertion with `position` out of range and a positive count, the old first `add` throws `IndexOutOfBoundsException` before anything changes. `addAll` throws the same type, also before any change.
- For removal with `position` out of range, both versions throw `IndexOutOfBoundsException` before any change.
- The one difference is a run that starts in range but extends past the end. Today some elements are removed and then the next `remove` throws. With `subList`, the bounds are checked first, so the list is left untouched. That is strictly saner, and the task names it.
- In every throwing case the listener still does not run.

`SetNullsTaskPaged` does not shift anything, but it walks its indices through a boxed `Iterable` cast and an iterator object. I will replace that with a plain `for` loop from `start` to `start + count`. Each index is still set in ascending order, so a range past the end still throws at the first bad index, after earlier slots have been nulled, exactly as today. I keep its comment, adjusted to describe the loop bounds instead of "yielded" indices. I leave `MoveItemTaskPaged` alone, since it is one remove and one add.

After these changes, nothing in the file uses `Iterator` or `b0_2`, so those imports go, and `java.util.Collections` comes in for `nCopies`. The raw-typed `models` calls, such as `add(int, (Object) null)` and the cast on `remove`, suggest `models` is probably a raw `List`. In that case `addAll` with an `Object` copy list compiles as it stands, but that still has to be checked. The comments describing one removal or insertion per pass become false, so I rewrite them to describe the single range operation and keep the worked examples.

A test should pin down several things:
- the two examples above;
- a removal of the last element;
- an insert at `position == size`, which appends;
- that a zero or negative count leaves the list unchanged and still calls `changeListener` once;
- that insertion past the size throws `IndexOutOfBoundsException` with the list unchanged;
- that a removal run overrunning the end throws `IndexOutOfBoundsException` and leaves the list intact.

@@ -10,13 +10,11 @@
 
 import androidx.recyclerview.widget.t_2;
 
-import java.util.Iterator;
+import java.util.Collections;
 
 import kk.l_2;
 
 import xj.x_2;
-
-import yj.b0_2;
 
 public final class PagedModelListUpdateCallback implements t_2 {
     public final PagedModelController controller;
@@ -75,12 +73,11 @@
         public final Object invoke() {
             PagedModelController.checkMainThread(this.callback.controller);
             int start = this.start;
-            // Each index yielded here is set to null without changing the list size; an index past
-            // the end makes set throw before the listener runs.
-            Iterator it = ((Iterable) a.b_2.Z(start, this.count + start)).iterator();
-            while (it.hasNext()) {
-                int nextInt = ((b0_2) it).nextInt();
-                this.callback.controller.models.set(nextInt, (Object) null);
+            int end = this.count + start;
+            // Each index from start up to end is set to null without changing the list size; an
+            // index past the end makes set throw before the listener runs.
+            for (int index = start; index < end; index++) {
+                this.callback.controller.models.set(index, (Object) null);
             }
             this.callback.controller.changeListener.invoke();
             return x_2.a;
@@ -102,14 +99,11 @@
         @Override
         public final Object invoke() {
             PagedModelController.checkMainThread(this.callback.controller);
-            // The yielded values are discarded and serve only to repeat the removal; each pass
-            // removes at the same index.
-            Iterator it = ((Iterable) a.b_2.Z(0, this.count)).iterator();
-            while (it.hasNext()) {
-                ((b0_2) it).nextInt();
-                // Later elements shift down after each removal, so [A,B,C,D,E] with position 1 and
-                // count 2 becomes [A,D,E].
-                this.callback.controller.models.remove(this.position);
+            // The whole run is dropped in one range removal, so later elements shift down once
+            // rather than once per removed element: [A,B,C,D,E] with position 1 and count 2
+            // becomes [A,D,E]. A run reaching past the end throws before anything is removed.
+            if (this.count > 0) {
+                this.callback.controller.models.subList(this.position, this.position + this.count).clear();
             }
             this.callback.controller.changeListener.invoke();
             return x_2.a;
@@ -159,13 +153,11 @@
         @Override
         public final Object invoke() {
             PagedModelController.checkMainThread(this.controller);
-            // The yielded values are discarded; each pass adds one placeholder at the same index.
-            Iterator it = ((Iterable) a.b_2.Z(0, this.count)).iterator();
-            while (it.hasNext()) {
-                ((b0_2) it).nextInt();
-                // Earlier placeholders are pushed right, so [A,B,C] with position 2 and count 3
-                // becomes [A,B,null,null,null,C].
-                this.controller.models.add(this.position, (Object) null);
+            // All placeholders go in with one insertion, so later elements shift right once rather
+            // than once per placeholder: [A,B,C] with position 2 and count 3 becomes
+            // [A,B,null,null,null,C].
+            if (this.count > 0) {
+                this.controller.models.addAll(this.position, Collections.nCopies(this.count, (Object) null));
             }
             this.controller.changeListener.invoke();
             return x_2.a;
